When a pack author marks a block as a heat source but gets the data half right, it simply gives no fire and nothing says why. A block in the heat_source tag without data, or with data but outside the tag, looks exactly like an ordinary cold block. Entries whose kind is none, or whose deep layer repeats the values above it, also pass unremarked. After each server data load or reload, the log should name the affected blocks and the problem, briefly even when many are wrong. The fire any block gives must stay as it is.

A block needs two separate pieces of data before `of` returns a fire: membership in `TAG` and an entry in the `MAP` data map. The present lines handle each missing half by returning `Fire.NONE`. That is the right gameplay answer, but it is also the answer for a block that is not lit. Someone who forgets one half sees a cold furnace and has nothing to tell that mistake from an unlit block.

Take a block `example:ember_stone` that is in the tag, has no `LIT` property and has no data map entry. Today `state.is(TAG)` is true, the `LIT` check does not apply, `getData(MAP)` returns null and the result is `Fire.NONE` in silence. With the new code the result is still `Fire.NONE`, but the server log after loading carries a warning that ends in `(1): example:ember_stone` and says that the block is tagged and has no data map entry.

The mirror case is quieter still. An entry for a block outside the tag is never looked up, because the tag check returns first. The existing comment there explains exactly this, so the behaviour is deliberate and I keep it. What is missing is any message to the person who wrote the entry, and that person is the only one who can put it right.

The tempting place for a message is inside `of`, next to the null check, since the failing half is known there. I decide against it. The pill furnace and the smithing hearth both ask for the fire below them, and the furnace HUD asks on the client, so these calls probably recur often. A warning there would need a record of blocks already reported, and it would still miss any badly set up block that nobody has placed.

Checking once, when the data arrives, fits the problem better. The mistake lies in the data and not in a position in the world, so all of it can be found at that moment, placed or not. NeoForge posts `DataMapsUpdatedEvent` on the game bus once data maps are applied to a registry, and `register` is already the spot where this type hooks into events. The method keeps its signature, so the call in `FireBlocks` compiles and works as before.

The event also has a cause, and I only react to `SERVER_RELOAD`. The map is synced, so a client would otherwise run the same check on the copy it receives and could repeat the server's messages. A client also cannot repair a remote server's data. The cost is that a player who joins someone else's server sees nothing in their own log, which I think is correct.

The check depends on block tags being bound before the event fires. Data map files may use tags as keys, so NeoForge has to resolve tags while it applies the maps, and the order is therefore probably safe. It still deserves a look in a running server, because with tags unbound every entry would be reported as untagged. That failure would be loud, not subtle.

Two further mistakes sit inside an entry that is otherwise found. `Kind` has a `NONE` constant, and the kind codec is built for the whole enum, so the word none probably decodes like any other. An entry written that way has a heat but a kind that means there is no fire. I report it for both the top-level values and the deep ones. I do not reject it in the codec, because that would turn data that loads today into a failure.

The other one is a deep layer that changes nothing. Suppose the top level has heat 40, drift 1, kind yin and purity 0, and the deep part is written with `below_y` 0, heat 40 and kind yin. Its drift falls back to 1 and its purity to 0, so the fire is the same on either side of the boundary. Today that passes without a word; under the new lines `sameAs` returns true and the block is named. With a deep heat of 60 it returns false and nothing is said.

That comparison belongs on `Deep`, because it concerns the four fields that both records share and leaves `belowY` out. I use `Float.compare` for drift and purity, as a record would, and not a tolerance. A small difference may well be intended, and the aim is to catch values that are copied, not values that are merely close.

Volume needs some care. A pack can tag a whole family of blocks at once and forget the data for all of them, and a line per block would bury the rest of the log. So each kind of problem gets a single warning with the full count, followed by at most 20 names in sorted order and an ellipsis if some are left out. With 35 blocks the line says 35, gives 20 names and ends in an ellipsis. Sorting keeps the output of two reloads comparable.

The level follows from who has to act. All four findings are worth a warning, because each one means some written data does not do what its author likely expects. The totals go out at debug level on every reload, including clean ones, so that a developer can confirm that the check ran and how many blocks are usable. A normal server with sound data therefore sees no new warnings from this.

A block that is untagged and has a fault inside its entry appears under each heading that applies. I prefer that to stopping at the first finding, since the author can then put everything right in one pass instead of meeting the second warning only after the next reload. Blocks with neither tag nor entry are skipped at once, which covers nearly the whole registry and keeps the loop cheap. It runs only on a load or reload.

A test should pin down that `of` still returns `Fire.NONE` for both half-configured cases, and that the check names a tagged block without an entry and an entry without the tag under the right headings. `sameAs` is easy to cover alone: equal values give true whatever `belowY` is, and a change in any one of heat, drift, kind or purity gives false. The limit deserves a case at 20 names, with no ellipsis, and one at 21, where it appears. A last case should check that a client sync logs nothing.

@@ -4,19 +4,26 @@
  * has a map entry; otherwise the result is Fire.NONE. Entries are decoded with range limits and
  * defaults, and an optional deep entry replaces the values below a given Y. The brazier's ELEMENT
  * state is copied into every sample so its tint travels with the fire. register must add the map
- * type on the mod bus before data is loaded.
+ * type on the mod bus before data is loaded. It also adds a game bus listener that checks the tag
+ * and the map against each other after every server data load and logs blocks whose data cannot
+ * work as written; the check never changes which fire a block gives.
  */
 package com.syrobex.murimcraft.fire;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 import com.syrobex.murimcraft.data.ElementTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
@@ -26,8 +33,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.datamaps.DataMapType;
+import net.neoforged.neoforge.registries.datamaps.DataMapsUpdatedEvent;
 import net.neoforged.neoforge.registries.datamaps.RegisterDataMapTypesEvent;
+
+import org.slf4j.Logger;
 
 /**
  * 方块作为火源的数据 · 由方块 data map {@code murimcraft:heat_source} 标注,
@@ -37,6 +48,11 @@
  * {@link #deep} 为火层节点(低于某高度另定火)。data map 同步到客户端。
  */
 public record HeatSource(int heat, float drift, Kind kind, float purity, Optional<Deep> deep) {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** 每条警告最多列出的方块数 · 余者只计数。 */
+    private static final int MAX_NAMES = 20;
 
     /** 火之形。 */
     public enum Kind implements StringRepresentable {
@@ -69,6 +85,15 @@
                 Kind.CODEC.fieldOf("kind").forGetter(Deep::kind),
                 Codec.floatRange(0f, 0.5f).optionalFieldOf("purity", 0f).forGetter(Deep::purity)
         ).apply(i, Deep::new)));
+
+        /** 所定之火是否与顶层全同 · 全同则此节点不起作用。 */
+        boolean sameAs(HeatSource top) {
+            // belowY is left out: it only says where the layer starts, not what burns there.
+            return heat == top.heat()
+                    && Float.compare(drift, top.drift()) == 0
+                    && kind == top.kind()
+                    && Float.compare(purity, top.purity()) == 0;
+        }
     }
 
     /**
@@ -125,9 +150,56 @@
             .synced(CODEC, false)
             .build();
 
-    /** 注册 data map 类型 · mod 总线。 */
+    /** 注册 data map 类型(mod 总线)与数据核对(游戏总线)。 */
     public static void register(IEventBus modBus) {
         modBus.addListener((RegisterDataMapTypesEvent e) -> e.register(MAP));
+        NeoForge.EVENT_BUS.addListener((DataMapsUpdatedEvent e) -> onDataMapsUpdated(e));
+    }
+
+    /** 数据载入后核对 · 仅服务端载入时查,客户端同步不重复报。 */
+    private static void onDataMapsUpdated(DataMapsUpdatedEvent e) {
+        if (e.getCause() != DataMapsUpdatedEvent.UpdateCause.SERVER_RELOAD) return;
+        e.ifRegistry(Registries.BLOCK, HeatSource::audit);
+    }
+
+    /** 核对标签与 data map · 只记日志,不改任何取火结果。 */
+    private static void audit(Registry<Block> blocks) {
+        List<String> noEntry = new ArrayList<>();
+        List<String> noTag = new ArrayList<>();
+        List<String> noKind = new ArrayList<>();
+        List<String> idleDeep = new ArrayList<>();
+        int usable = 0;
+        for (Holder.Reference<Block> holder : blocks.listElements().toList()) {
+            HeatSource s = holder.getData(MAP);
+            boolean tagged = holder.is(TAG);
+            if (s == null && !tagged) continue;
+            String name = holder.getRegisteredName();
+            if (s == null) {
+                noEntry.add(name);
+                continue;
+            }
+            if (tagged) usable++;
+            else noTag.add(name);
+            // An untagged entry is still checked further, so one reload shows everything wrong
+            // with it.
+            if (s.kind == Kind.NONE || s.deep.filter(d -> d.kind() == Kind.NONE).isPresent()) noKind.add(name);
+            if (s.deep.filter(d -> d.sameAs(s)).isPresent()) idleDeep.add(name);
+        }
+        report("Blocks tagged murimcraft:heat_source without a data map entry give no fire", noEntry);
+        report("Blocks with a murimcraft:heat_source entry but without the tag give no fire", noTag);
+        report("Blocks whose murimcraft:heat_source entry uses kind none", noKind);
+        report("Blocks whose murimcraft:heat_source deep layer repeats the top-level fire", idleDeep);
+        LOGGER.debug("Checked heat sources: {} usable, {} tagged without entry, {} entries without tag",
+                usable, noEntry.size(), noTag.size());
+    }
+
+    /** 一类问题一条警告 · 名字排序,超过 {@link #MAX_NAMES} 则截断。 */
+    private static void report(String problem, List<String> names) {
+        if (names.isEmpty()) return;
+        names.sort(null);
+        int shown = Math.min(names.size(), MAX_NAMES);
+        LOGGER.warn("{} ({}): {}{}", problem, names.size(),
+                String.join(", ", names.subList(0, shown)), names.size() > shown ? ", ..." : "");
     }
 
     /** 此位方块的火 · 未标注/未点火即 {@link Fire#NONE}。 */
@@ -139,12 +211,12 @@
     /** 按方块状态与高度取火 · 有 LIT 属性而未点燃即无火;低于火层节点时用节点的火。 */
     public static Fire of(BlockState state, int y) {
         // The tag is checked first, so an untagged block never reaches the map lookup even when it
-        // has an entry.
+        // has an entry. Nothing is logged here; audit names such blocks once per data load.
         if (!state.is(TAG)) return Fire.NONE;
         // A block without a LIT property counts as always burning; one that has it must be lit.
         if (state.hasProperty(BlockStateProperties.LIT) && !state.getValue(BlockStateProperties.LIT)) return Fire.NONE;
         HeatSource s = state.getBlock().builtInRegistryHolder().getData(MAP);
-        // A tagged block with no map entry still gives no fire.
+        // A tagged block with no map entry still gives no fire; audit names it as well.
         if (s == null) return Fire.NONE;
         // Only blocks carrying the brazier's ELEMENT property get an element, and FireElement.NONE
         // maps to empty.
